A native ad binder built with a forgotten setter call looks like any other: the ID stays 0 and nothing reports it, so the mistake only shows up later as a missing view or a failed inflation. Integrators should be able to ask the builder to reject an incomplete set of IDs and say which ones are missing. Without that request, building must behave as it does today.

Every ID field in `Builder` starts at 0, and `build` hands whatever it holds straight to the `NativeAdViewBinder` constructor. A forgotten setter call therefore produces a binder that looks complete. The cost appears further away: `NativeAdView` inflates `layoutResourceId` and calls `findViewById` with the view IDs, and for the media, options and icon views it uses a null-safe call on the result. A forgotten `mediaViewId` probably just means that the media block is skipped, with nothing pointing back to the builder. The builder is the best place to catch this, because it still knows each ID by name.

I can't make the check unconditional. The documented behaviour is that unset values pass through, and those null-safe calls suggest that a layout without an icon or options view is legitimate. Throwing by default would break such callers. I therefore add an opt-in setter, `requireAllIds`, whose backing field starts as false. It takes a Boolean rather than being a bare switch, so an integrator can pass a debug flag and keep release builds lenient. It also behaves like the other setters: it stores its argument, returns the same builder, and can be overwritten by a later call.

With the option on, `build` pairs each of the eight IDs with its setter name, keeps the pairs whose value is 0, and throws through `check` if any remain. `IllegalStateException` fits because the fault lies in the builder's accumulated state, not in an argument to `build`. I collect all the missing names instead of stopping at the first, so that one run is enough to fix a layout with several omissions. Take a builder where everything is set except `mediaViewId` and `iconViewId`. At present, `build` returns a binder with 0 in both properties. With `requireAllIds(true)` it throws with the message "IDs not set: mediaViewId, iconViewId". Without that call, the same builder still returns the binder with the two zeros.

An explicit 0 is treated the same as a setter that was never called, since the field cannot tell them apart and 0 already stands for unset here. The check looks only at the numbers: it does not prove that an ID exists in the chosen layout, which would need an inflated view. The requirement covers all eight IDs, so a layout that omits a view on purpose should leave the option off, and the setter's comment says so. The comment on the fields currently states that `build` passes 0 through unchecked, so it needs the exception spelled out.

Tests should pin down that an incomplete builder still builds by default, that a complete one builds with the option on, and that the two-ID example fails with both names in that order. One more case should call `requireAllIds(true)`, let `build` fail, then set the missing IDs and build again from the same builder, because the check changes no state.

@@ -22,9 +22,11 @@
     @param:IdRes val optionsViewId: Int,
 ) {
     class Builder {
+        private var requireAllIds: Boolean = false
+
         /**
-         * Every field starts at 0 and keeps that value if its setter is never called; build passes
-         * it through unchecked.
+         * Every ID field starts at 0 and keeps that value if its setter is never called; build
+         * passes it through unchecked unless requireAllIds is set to true.
          */
         private var layoutResourceId: Int = 0
         private var titleTextViewId: Int = 0
@@ -80,11 +82,34 @@
         }
 
         /**
+         * When set to true, build throws IllegalStateException if any ID is still 0 and names the
+         * setters concerned. A layout that leaves out one of the views on purpose should keep the
+         * default of false.
+         */
+        fun requireAllIds(requireAllIds: Boolean): Builder {
+            this.requireAllIds = requireAllIds
+            return this
+        }
+
+        /**
          * Copies the current Int values, so later setter calls leave an already built binder
          * unchanged, and one builder can produce several binders, such as one per layout resource
          * ID.
          */
         fun build(): NativeAdViewBinder {
+            if (requireAllIds) {
+                val missingIds = listOf(
+                    "layoutResourceId" to layoutResourceId,
+                    "titleTextViewId" to titleTextViewId,
+                    "advertiserTextViewId" to advertiserTextViewId,
+                    "bodyTextViewId" to bodyTextViewId,
+                    "callToActionViewId" to callToActionViewId,
+                    "mediaViewId" to mediaViewId,
+                    "iconViewId" to iconViewId,
+                    "optionsViewId" to optionsViewId,
+                ).filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+                check(missingIds.isEmpty()) { "IDs not set: ${missingIds.joinToString()}" }
+            }
             return NativeAdViewBinder(
                 layoutResourceId = layoutResourceId,
                 titleTextViewId = titleTextViewId,
